In the chat tests, the agent waits for messages differently from the event and broadcast collectors. It blocks, so nothing the app asks of its services is carried out meanwhile, and a message that depends on that never arrives. It can also miss a message delivered right at login, and a test with several users writing cannot ask for one user's message.

The agent should wait the way the collectors do, to the same limit, and be able to take the next message of a given user without losing the others. Any of these waits that fails should say what is there instead.

The chat support has three things a test waits on: events, broadcasts and the agent's messages. The first two go through waitWithService, which hands waitUntil a condition that first calls runStartedServices. The agent does not. Its next() calls messages.nextResult(30000) and sits there until Smack hands over a packet or the thirty seconds are up.

That matters because the test thread is the one that carries out the start requests. While next() blocks, runStartedServices is never reached, so a request the app has just queued stays queued. If the SDK sends a message by starting its service, which it probably does for at least some calls, the agent waits for something that cannot leave until the agent stops waiting. The test then ends with "the agent agent32 got no message", which points at the server or the SDK when the fault is in the waiting.

The remedy is to make the agent wait as the others do, with a condition that looks without blocking. PacketCollector has pollResult() for that: it returns the next packet, or null at once if there is none. Each round of the wait then runs the pending services and looks once more. I could instead keep the blocking call and slice it into short nextResult calls with runStartedServices between them, but that would be a second waiting loop with its own deadline beside the one the other collectors share.

The cost is that the agent's limit is no longer the literal 30000 but whatever waitUntil applies. I expect that to be a comparable span, since logins and broadcasts already depend on it, but it is worth checking in AppTestSupport. The wording of the failure changes as well: it starts with what waitUntil says about "a message for the agent agent32" in place of the present sentence.

The second gap is the choice of message. next() returns whatever is first in the collector. Suppose member3 writes "hi" and then sender2 writes "hello". Today next() returns "hi", and a test about sender2 has to know that order or sort it out by hand. With the new lines, nextFrom("sender2") returns "hello", and a following next() returns "hi". Without the selective call, next() still returns "hi" first and "hello" second, as now.

Skipping a message must not mean losing it, since polling removes it from the collector. So the agent keeps a small list, held, of what it has passed over. pick looks through held from the front before it polls, and adds any unwanted message at the end. Everything in held arrived before anything still in the collector, so the order of arrival holds for later calls, whether they name a user or not.

I poll only until the first match and do not empty the collector on every look. The messages field is open to the rest of the package, and a test may read from it directly. With plain next() nothing ever goes into held, because every message is wanted, so exactly one packet leaves the collector per call, as today. Only a test that uses the selective call can find that messages have moved from the collector into held.

The user is recognised by the part of the sender's address before the @, because tests name their users that way: ChatLoginMessagingTest logs in "chatter5" and "sender2", not full addresses. An address such as sender2@domain/resource therefore gives "sender2". Comparing the whole local part avoids a prefix trap, where "sender2" would also match "sender21". If a message has no @ in its sender, the whole value is used, and a missing sender becomes the text "null", so neither case throws. The comparison is exact, so a test has to name the user in the form the server delivers, which for the lower-case names in use is the same.

The third gap is in the constructor. The collector is created after connection.login, and by then the connection may already be receiving. A message kept for that account while it was offline could come in between those two statements and reach no collector. The window is narrow, and the round trip to the server probably hides it nearly every time, but nothing rules it out. Creating the collector just before login closes it. The connection is already open at that point, and the filter admits only chat messages, so the login exchange itself does not land in it.

While all three waits take the same route, I also want their failures to be useful. Today a wait for the third CSRobot only knows the label "3 CSRobot". Whether two arrived, or none, or only events of another type, is left for a debugging session. The collectors hold exactly that information, and it costs nothing to attach it once the wait has failed.

So I add waitToReceive on top of waitWithService. It takes the same label and condition, plus a supplier that lists what the collector holds. If the wait throws an AssertionError, it throws a new one with the first message, a summary of that list and the first error as its cause. With two CSRobot events and one String posted, the label "3 CSRobot" is followed by "; instead there is 2 CSRobot, 1 String". With nothing posted it is followed by "; instead there is nothing". I count equal entries because a chatty bus would otherwise fill the text with repetitions.

This assumes that waitUntil reports a timeout with an AssertionError, which is likely in test support but has to be confirmed. If it throws something else, that passes through untouched and only the summary is lost. I leave waitWithService itself alone: waits such as the one for the chat login have no collector behind them, and their text has no reason to change.

What each collector lists follows from what it keeps. Events lists the type of everything in posted, because await counts from the start and removes nothing. Broadcasts lists the actions still in received, since await removes what it takes. The agent lists held, each entry with its text and its writer. By the time a selective wait fails, every message has been polled and rejected into held, so the list is complete. When a plain next() fails, held is necessarily empty and the summary says there is nothing.

A test should pin down three things. With two users writing to one agent, asking for the second user's message first returns it, and next() afterwards still yields the first user's. A message the SDK sends through a started service reaches next() with no other wait in between. And awaiting one more event than was posted fails with a text that contains the counts that were. The existing calls keep their signatures, so no test has to change; the visible side effect is that next() now also runs whatever services are pending.

@@ -85,6 +85,28 @@
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /**
+     * Waits, as waitWithService does, for something a collector is to receive; when it does not
+     * come, the failure also tells what the collector holds instead.
+     */
+    private static void waitToReceive(String what, java.util.function.BooleanSupplier condition,
+                                      java.util.function.Supplier<java.util.List<String>> held) {
+        try {
+            waitWithService(what, condition);
+        } catch (AssertionError e) {
+            java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+            for (String item : held.get()) {
+                counts.merge(item, 1, Integer::sum);
+            }
+            java.util.List<String> parts = new java.util.ArrayList<>();
+            for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
+                parts.add(entry.getValue() + " " + entry.getKey());
+            }
+            throw new AssertionError(e.getMessage() + "; instead there is "
+                    + (parts.isEmpty() ? "nothing" : String.join(", ", parts)), e);
         }
     }
 
@@ -166,7 +188,13 @@
 
         /** Waits for the count-th event of that type and returns it. */
         <T> T await(Class<T> type, int count) {
-            waitWithService(count + " " + type.getSimpleName(), () -> of(type).size() >= count);
+            waitToReceive(count + " " + type.getSimpleName(), () -> of(type).size() >= count, () -> {
+                java.util.List<String> types = new java.util.ArrayList<>();
+                for (Object event : posted) {
+                    types.add(event.getClass().getSimpleName());
+                }
+                return types;
+            });
             return of(type).get(count - 1);
         }
 
@@ -202,7 +230,7 @@
         /** Waits for the next broadcast of that action not yet taken. */
         Intent await(String action) {
             Intent[] found = new Intent[1];
-            waitWithService("the broadcast " + action, () -> {
+            waitToReceive("the broadcast " + action, () -> {
                 for (Intent intent : received) {
                     if (action.equals(intent.getAction())) {
                         received.remove(intent);
@@ -211,6 +239,12 @@
                     }
                 }
                 return false;
+            }, () -> {
+                java.util.List<String> actions = new java.util.ArrayList<>();
+                for (Intent intent : received) {
+                    actions.add(intent.getAction());
+                }
+                return actions;
             });
             return found[0];
         }
@@ -221,6 +255,8 @@
         final String name;
         final XMPPConnection connection;
         final PacketCollector messages;
+        /** Messages passed over while waiting for another user's, in the order they came. */
+        private final java.util.List<Message> held = new java.util.ArrayList<>();
 
         Agent(String name) throws Exception {
             this(name, "agentpass");
@@ -238,17 +274,60 @@
             } catch (org.jivesoftware.smack.XMPPException e) {
                 // registered by an earlier test
             }
+            // Before the login, which may at once bring the messages kept while the agent was away.
+            messages = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
             connection.login(name, password, "desk");
-            messages = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-        }
-
-        /** The next chat message the agent gets. */
+        }
+
+        /** The next chat message the agent gets, whoever wrote it. */
         Message next() {
-            Message message = (Message) messages.nextResult(30000);
-            if (message == null) {
-                throw new AssertionError("the agent " + name + " got no message");
-            }
-            return message;
+            return take("a message", message -> true);
+        }
+
+        /** The next chat message of that user; the others' stay, in their order, for later calls. */
+        Message nextFrom(String user) {
+            return take("a message from " + user, message -> user.equals(writer(message)));
+        }
+
+        /** Waits for a wanted message while the SDK's service runs, and takes it. */
+        private Message take(String what, java.util.function.Predicate<Message> wanted) {
+            Message[] found = new Message[1];
+            waitToReceive(what + " for the agent " + name, () -> {
+                found[0] = pick(wanted);
+                return found[0] != null;
+            }, () -> {
+                java.util.List<String> others = new java.util.ArrayList<>();
+                for (Message message : held) {
+                    others.add("\"" + message.getBody() + "\" from " + writer(message));
+                }
+                return others;
+            });
+            return found[0];
+        }
+
+        /** The first wanted message already here, or null; those before it are held. */
+        private Message pick(java.util.function.Predicate<Message> wanted) {
+            for (Message message : held) {
+                if (wanted.test(message)) {
+                    held.remove(message);
+                    return message;
+                }
+            }
+            Message message;
+            while ((message = (Message) messages.pollResult()) != null) {
+                if (wanted.test(message)) {
+                    return message;
+                }
+                held.add(message);
+            }
+            return null;
+        }
+
+        /** The user name in the sender's address (the whole address if it has none). */
+        private static String writer(Message message) {
+            String from = String.valueOf(message.getFrom());
+            int at = from.indexOf('@');
+            return at < 0 ? from : from.substring(0, at);
         }
 
         void close() {
